The filter cover can show a download panel and a progress panel, but a screen that uses it cannot run a download through them. A tap on the download panel is swallowed and nobody is told, and the cover offers no way to move its progress bar, although the bar is set up for a range up to 100. We want the host to learn of a tap on the download panel and to set and read the bar's position through the cover. The cover must not switch panels on its own, and default panel taps and existing callers must work as before.

The cover already does half of what a download flow needs. In the init block all three panels get this view as their click listener, so a tap on any of them arrives in onClick. There the when over v.id has a single branch, for R.id.rl_filter_select_default, which calls mDefaultClickListener. A tap on the download panel matches nothing and ends there. Because the panel is clickable, the tap is also consumed, so a parent's ordinary click handling probably never gets it either. The comment above the registrations says as much.

The progress panel has a matching gap. The init block looks up the bar and sets its max to 100, which only makes sense if somebody intends to move it. The cover has no public member for that, so a host would have to search for the bar by its id inside the cover's own layout. I treat both gaps as one need: a host should be able to start a download from the cover and show how far it has got.

For the tap I add a second listener property, mDownloadClickListener, with its own interface, shaped like the existing default pair. The alternative is another method on OnDefaultClickListener. PlaceSignsActivity implements that interface with an anonymous object, so a new abstract method would break it, and a method with an empty body would put download handling under a name that speaks of the default panel. A separate nullable property leaves that caller as it is, and a host that does not care about downloads never sets it.

I considered having the cover move to the progress panel by itself on a download tap. I leave that out. The host may want to ask first, refuse because there is no network, or find that the file is already there. If the cover had switched already, the host would have to undo it. The tap is therefore only reported, and the comment on the property says that the mode stays with the host.

For the bar I add a progress property that reads from and writes to the ProgressBar directly, with no stored copy. A separate field starting at 0 could disagree with the bar if the layout gives it another starting position. ProgressBar also limits a determinate value to its own range, so I need no second clamp. The catch is an indeterminate bar, which ignores a set position and reports 0. Whether the layout declares a determinate bar still has to be checked, since the property moves nothing otherwise.

Take a tap on the download panel. Today v.id is R.id.rl_filter_select_download, the when finds no branch and no listener hears of it. With the new branch, onDownloadClick is called once, and if no listener is set the safe call does nothing, which is today's result. For a determinate bar with max 100, setting progress to 40 puts it at 40, while 130 ends at 100 and reads back as 100.

Reuse is the edge case to keep in mind. The cover is held in a view holder, so the same instance probably serves several items in turn. The position does not depend on the mode, so a cover that ended one download at 100 still holds 100 when it next shows progress. Resetting it automatically would wipe a value the host set just before switching panels, so I document that the host sets it back to 0. Two existing comments also stop being true, the file header and the one above the click registrations, and both need to describe the new routing.

Tests can build the cover from an activity, as PlaceSignsActivityTest already does. They should pin down that a click on the download panel calls the download listener once and not the default one, that a click on the default panel still reaches only the default listener, and that a click on the progress panel calls neither. A download click with no listener set must not throw. For progress, 40 should read back as 40 and 130 as 100.

@@ -2,8 +2,9 @@
  * Shows one of three stacked panels from filter_cover_layout: default, download or progress. An
  * integer mode decides which one is visible. Setting mode stores the value and applies it at once,
  * and onFinishInflate forces the default panel when the view is inflated from XML. All three
- * panels route clicks to this view, but only a click on the default panel reaches
- * mDefaultClickListener.
+ * panels route clicks to this view. A click on the default panel reaches mDefaultClickListener and
+ * a click on the download panel reaches mDownloadClickListener; the progress panel reports none.
+ * The host moves the bar on the progress panel through progress.
  */
 package com.syneno.function.edit.ui
 
@@ -31,6 +32,23 @@
 
     var mDefaultClickListener: OnDefaultClickListener? = null
 
+    /**
+     * Told when the download panel is tapped. The view does not change mode by itself; the host
+     * decides whether to start a download and when to show the progress panel.
+     */
+    var mDownloadClickListener: OnDownloadClickListener? = null
+
+    /**
+     * Position of the bar on the progress panel, from 0 to 100. The bar limits values outside that
+     * range. It can be set in any mode and is kept across mode changes, so a host that reuses this
+     * view for another download has to set it back to 0.
+     */
+    var progress: Int
+        get() = progressBar?.progress ?: 0
+        set(value) {
+            progressBar?.progress = value
+        }
+
     var start = 10
     var second = 30
 
@@ -44,8 +62,8 @@
         progressBar = contentView?.findViewById(R.id.filter_select_progress_bar)
         progressBar?.max = 100
 
-        // Registering all three panels makes each one clickable, so taps on the download and
-        // progress panels are consumed here even though onClick ignores them.
+        // Registering all three panels makes each one clickable, so a tap is consumed here even
+        // when onClick has no listener to pass it to, as is always the case for the progress panel.
         defaultLayout?.setOnClickListener(this)
         downloadLayout?.setOnClickListener(this)
         progressLayout?.setOnClickListener(this)
@@ -88,6 +106,9 @@
             R.id.rl_filter_select_default -> {
                 mDefaultClickListener?.onDefaultClick()
             }
+            R.id.rl_filter_select_download -> {
+                mDownloadClickListener?.onDownloadClick()
+            }
         }
     }
 
@@ -96,6 +117,11 @@
         fun onDefaultClick()
     }
 
+    interface OnDownloadClickListener {
+        /** Called once for each tap on the download panel, while that panel is still showing. */
+        fun onDownloadClick()
+    }
+
 
 
 }
